The long-text writing page lets either button be pressed while a stream is still running. Pressing "catalog" again starts a second stream that appends into the same view as the first, so the pieces interleave. Pressing "content" while the catalog is still arriving sends only the part received so far. Content pressed twice mixes two texts, and the mixed result is saved to history. While a catalog or text is being written, the page should refuse to start another. Both buttons should come back once that stream finishes, including when the view is rebuilt in the meantime.

Today `writeCatalog` checks the topic, clears `catalogTv` and calls `sendLongTextCatalog` with the listener from `streamInto(catalogTv, false)`. `writeContent` reads whatever text `catalogTv` holds at that moment, clears `contentTv` and calls `sendLongTextContent` with `streamInto(contentTv, true)`. The listener's `onResponse` appends each `data.result` piece to its view. When keep is true, `onComplete` saves the finished text to history and switches the screen to page 1. Nothing records that a stream is running, and both buttons stay clickable the whole time.

That causes three concrete problems.

First, take topic "人工智能". Suppose the catalog stream has delivered "一、" and then the user taps the catalog button again. The view is cleared and a second stream starts, but the first listener still holds a reference to `catalogTv`. Both streams now append into it, giving something like "一、一、概述概述".

Second, suppose the content button is pressed at the moment the catalog view holds only "一、". The request carries "目录" = "一、". The method's own comment admits this: a catalog still streaming is sent only in part.

Third, two content streams at once each append into `contentTv`. Each one fires `onComplete` and saves whatever the view holds at that point. The history can end up with two entries, both mixes of the two texts.

The fix I want is to put the page into a "writing" state as soon as a request is sent, and to leave that state when its stream completes. While writing, both buttons are disabled.

It has to be both buttons, not just the one that was pressed. A catalog restart during a content stream would change the catalog under a text that is already being built. A content press during a catalog stream is exactly the partial-catalog case. A single boolean `writing`, applied to both buttons through one helper, covers all four combinations.

I considered two alternatives. One is a toast-and-return check at the top of each write method, keeping the buttons enabled. The disabled look is better feedback, and a disabled view does not deliver clicks, so a separate check would be dead code. The other is cancelling the running stream when a new one starts. That would need a cancel call on `RequestCall` that this page does not use anywhere, so I am not relying on it.

To do this, the fragment has to keep the two button views instead of wiring them anonymously. I add fields `catalogBtn` and `contentBtn`, set from the same ids as before, and attach the same click listeners. A helper `setWriting(boolean)` stores the flag and calls `setEnabled(!writing)` on each button, checking first that the button is not null.

The flag lives on the fragment rather than only on the views, and `onCreateView` calls `setWriting(writing)`. If the page's view is rebuilt while a stream is still running, for example by the pager releasing and recreating it, the new buttons also start disabled instead of silently re-enabling.

In `writeCatalog` and `writeContent`, `setWriting(true)` goes right after the view is cleared, so it only runs once validation has passed. The "请输入主题" and "请先生成目录" toasts and their early returns stay exactly as they are, and they never lock the page.

In the listener, `setWriting(false)` is the first thing `onComplete` does, before the existing early return. That way the buttons come back even when keeping is off, when the page is no longer added, or when the stream left the view empty. That existing condition suggests `onComplete` is called at the end of every stream, probably including failed ones. This still has to be checked against the `AiResponseListener` implementation behind `ChatApiClient`. If a failure skipped `onComplete`, the page would stay locked. Even so, the cost is only disabled buttons on a page that can be reopened, not corrupted history.

The history save and the `setCurrentPage(1)` call are unchanged and run after the reset. The stored JSON array format under `HISTORY_KEY`, which the history fragment reads, is untouched. The `writeContent` comment about a partial catalog becomes false and is rewritten: the content button can only be pressed once no stream runs, so the catalog it reads is always complete. The `writeCatalog` comment gains a sentence about the locking. I also document the field.

A test should pin down the following behaviour. After a valid catalog press, both buttons report `isEnabled()` false. Delivering `onComplete` makes both enabled again, for the catalog listener (keep false) and for the content listener with an empty view. A blank-topic press leaves both enabled. Recreating the view while `writing` is true yields disabled buttons. Finally, with the old lines, two catalog presses would produce interleaved text; with the new lines the second click is not delivered, so the view holds only one stream's pieces.

@@ -42,6 +42,14 @@
     private EditText topicEt;
     private TextView catalogTv;
     private TextView contentTv;
+    private View catalogBtn;
+    private View contentBtn;
+    /**
+     * True from the moment a catalog or content request is sent until its stream completes. Both
+     * buttons stay disabled meanwhile, so a second stream never appends into a view that is still
+     * being written, and the content is never built from a half-streamed catalog.
+     */
+    private boolean writing;
 
     public static LongTextWriteFragment newInstance() {
         return new LongTextWriteFragment();
@@ -54,14 +62,29 @@
         topicEt = view.findViewById(R.id.topic_et);
         catalogTv = view.findViewById(R.id.catalog_tv);
         contentTv = view.findViewById(R.id.content_tv);
-        view.findViewById(R.id.catalog_btn).setOnClickListener(v -> writeCatalog());
-        view.findViewById(R.id.content_btn).setOnClickListener(v -> writeContent());
+        catalogBtn = view.findViewById(R.id.catalog_btn);
+        contentBtn = view.findViewById(R.id.content_btn);
+        catalogBtn.setOnClickListener(v -> writeCatalog());
+        contentBtn.setOnClickListener(v -> writeContent());
+        // A view rebuilt while a stream still runs must start with its buttons disabled too.
+        setWriting(writing);
         return view;
+    }
+
+    /** Enables or disables both buttons together and remembers the state for a rebuilt view. */
+    private void setWriting(boolean writing) {
+        this.writing = writing;
+        if (catalogBtn != null) {
+            catalogBtn.setEnabled(!writing);
+        }
+        if (contentBtn != null) {
+            contentBtn.setEnabled(!writing);
+        }
     }
 
     /**
      * The topic must not be blank. The catalog view is cleared first, because streamed pieces are
-     * appended to it.
+     * appended to it. Both buttons stay disabled until the catalog stream completes.
      */
     private void writeCatalog() {
         String topic = topicEt.getText().toString().trim();
@@ -70,6 +93,7 @@
             return;
         }
         catalogTv.setText("");
+        setWriting(true);
         ParamsInfos params = new ParamsInfos();
         params.conditionsMap = new HashMap<>();
         params.conditionsMap.put("主题", topic);
@@ -78,8 +102,9 @@
     }
 
     /**
-     * The content is built from the catalog text as it now stands in its view, so a catalog still
-     * streaming is sent only in part.
+     * The content is built from the catalog text as it stands in its view. The button can only be
+     * pressed while no stream runs, so that catalog is always complete. Both buttons stay disabled
+     * until the content stream completes.
      */
     private void writeContent() {
         String catalog = catalogTv.getText().toString();
@@ -88,6 +113,7 @@
             return;
         }
         contentTv.setText("");
+        setWriting(true);
         ParamsInfos params = new ParamsInfos();
         params.conditionsMap = new HashMap<>();
         params.conditionsMap.put("主题", topicEt.getText().toString().trim());
@@ -117,6 +143,9 @@
 
             @Override
             public void onComplete() {
+                // The buttons come back whatever happens below, so an empty or unkept stream does
+                // not leave the page locked.
+                setWriting(false);
                 // Nothing is stored when keeping is off, the page has gone, or the stream left the
                 // view empty.
                 if (!keep || !isAdded() || StringUtil.isEmpty(view.getText().toString())) {
